When the set-best button is missing from an answer row, nothing tells a developer why. It may be hidden because the question has not arrived, the user is not the asker, the question is solved, or the answer is the user's own. Make the cause readable in the device log when debugging is on, without names or answer text, with normal runs silent and the buttons unchanged.

The row decides on the set-best button with one boolean, `canSetBest`, which joins four conditions: `mQuestion` is not null, its `getIsAuthor()` is 1, its `getIsSolved()` is not 1, and the answer's `getIsAuthor()` is not 1. Once they are folded together, only true or false survives, and the view becomes `VISIBLE` or `GONE`. A hidden button looks the same whichever condition failed. The first one is a real state, because `AskInfoActivity` builds the adapter and hands over the question through a separate `setQuestion` call, so a row bound in between has no question at all.

I could leave the boolean alone and work out an explanation beside it, but then the rule would exist twice and the log could drift from the screen. Instead I let the decision produce its own reason: a chain tests the same conditions in the same order, keeps the first that fails in `hiddenReason`, and the button is shown exactly when that stays null. Each test is the negation of the matching term, so visibility is the same for every combination of flags.

Take a question with isAuthor 1 and isSolved 1, and an answer at position 2 with isAuthor 0. Today `canSetBest` is false and the button is silently `GONE`. With the new lines it is still `GONE`, and the log reads "bind position=2 setBest=hidden (question already solved) question[isAuthor=1 isSolved=1] answer[isAuthor=0]". With isSolved 0 and the rest equal, the button is `VISIBLE` both ways and the message says "setBest=shown". I print the raw flags next to the reason because these are plain number comparisons: an unexpected value such as 2 counts as not the asker, and the reason alone would hide that.

Binding happens often while a list scrolls, so an unconditional message would flood the log. I guard it with `Log.isLoggable` at debug level, which Android leaves off by default for a tag and which can be switched on per device through the `log.tag.AskAnswerAdapter` property. The message string is only built inside the guard, and the reasons are constants, so an ordinary bind does no concatenation for this. The tag is 16 characters, within the 23 that older Android versions accept in that call. The writer's name and the answer text stay out of the message; position and flags are enough to find the row. The delete button needs no reason of its own, since it hangs on the answer's isAuthor alone, and that is printed.

The null question needs care, since the message reads its flags: it prints "none" there instead of touching the object. A test should pin the button's visibility for a null question and for each single failing condition, plus the case where all hold. With debug enabled for the tag, it should also check that a null question binds without an exception and gives "question not loaded".

@@ -8,6 +8,7 @@
 package com.velsatia.zgdj.ask.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
         void onDelete(KnowAnswerEntity answer);
     }
+
+    /**
+     * Bind details are logged only while this tag is enabled at debug level, for example with
+     * "adb shell setprop log.tag.AskAnswerAdapter DEBUG".
+     */
+    private static final String TAG = "AskAnswerAdapter";
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -97,10 +104,28 @@
         holder.tvContent.setText(answer.getAnswerText());
         holder.tvBest.setVisibility(answer.getIsBest() == 1 ? View.VISIBLE : View.GONE);
         // Set-best appears only when the question is loaded, the current user asked it, it is not
-        // yet solved, and this answer is not the user's own.
-        boolean canSetBest = mQuestion != null && mQuestion.getIsAuthor() == 1 && mQuestion.getIsSolved() != 1
-                && answer.getIsAuthor() != 1;
-        holder.tvSetBest.setVisibility(canSetBest ? View.VISIBLE : View.GONE);
+        // yet solved, and this answer is not the user's own. The first condition that fails is kept
+        // as the reason, so the log always agrees with what the row shows.
+        String hiddenReason = null;
+        if (mQuestion == null) {
+            hiddenReason = "question not loaded";
+        } else if (mQuestion.getIsAuthor() != 1) {
+            hiddenReason = "user is not the asker";
+        } else if (mQuestion.getIsSolved() == 1) {
+            hiddenReason = "question already solved";
+        } else if (answer.getIsAuthor() == 1) {
+            hiddenReason = "answer is the user's own";
+        }
+        holder.tvSetBest.setVisibility(hiddenReason == null ? View.VISIBLE : View.GONE);
+        // Flags and position only: names and answer text are kept out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String questionFlags = mQuestion == null ? "none"
+                    : "isAuthor=" + mQuestion.getIsAuthor() + " isSolved=" + mQuestion.getIsSolved();
+            Log.d(TAG, "bind position=" + position
+                    + " setBest=" + (hiddenReason == null ? "shown" : "hidden (" + hiddenReason + ")")
+                    + " question[" + questionFlags + "]"
+                    + " answer[isAuthor=" + answer.getIsAuthor() + "]");
+        }
         // Only the answer's own writer (isAuthor 1) sees delete.
         holder.tvDelete.setVisibility(answer.getIsAuthor() == 1 ? View.VISIBLE : View.GONE);
         // Handlers are replaced on every bind because a recycled row would otherwise still report
